When a discussion's channel cannot be loaded, code that creates a file line discussion view model only sees a null channel. That is also what it sees while a background load is still running, so a UI cannot tell "loading" from "failed". Let callers optionally learn that loading failed, and why, in both loading modes. Cancellation must not count as failure, and existing calls must keep working unchanged.

Today loadChannel catches every Throwable, logs it and returns null. createFileLineDiscussionVM puts that result into the channel property, either directly through property(...) when awaitChannelLoaded is true, or through async(ui) and toProperty(lifetime, null) when it is false. In the background case, null is also the initial value, so a failed load leaves the property looking exactly as it did before the load finished. The exception goes to the log and nowhere else, so whoever creates the view model has nothing to base an error message on.

I add an optional callback that receives the Throwable, and pass it from createFileLineDiscussionVM to loadChannel in both branches of the when. Turning the property into a loading/failed/loaded state would be more expressive, but FileLineDiscussionVMImpl takes this property and its consumers probably rely on a nullable channel, so that would spread well beyond this need. Letting loadChannel throw is no better: callers that expect null on failure would start to see exceptions. A callback with an empty default as the last parameter leaves existing calls compiling and behaving as they do now.

The callback belongs in the else branch, next to log.error, and not in the CancellationException branch. Cancellation usually means that the lifetime or the calling coroutine is ending, so showing a load error for it would be misleading. That case still logs a warning and yields null. The timing differs by mode, and I want to state it in a comment. With awaitChannelLoaded set to true, the callback runs before createFileLineDiscussionVM returns, so the caller has no view model yet. With false, it runs in the ui coroutine, possibly after the return. The call sits inside the catch block, so an exception thrown by the callback itself escapes loadChannel. I accept that and document that the callback should not throw, because swallowing it would hide a caller's bug.

Take a load where channels.channel throws IllegalStateException("no access") with awaitChannelLoaded = false. Under the present lines, the error is logged, the async result is null, and the caller learns nothing. Under the new lines, the logging and the null result are the same, but the callback also receives that IllegalStateException once. If the same call throws a CancellationException instead, both versions log a warning and return null, and the callback is not invoked.

A test should pin down four things: a failing load invokes the callback exactly once with the original exception in each mode, a cancelled load does not invoke it, a successful load does not invoke it either, and a failing load without a callback still gives null without throwing. For the awaiting mode, it should also check that the callback has already run by the time the view model is returned.

@@ -35,14 +35,19 @@
     discussion: PropagatedCodeDiscussion,
     projectKey: ProjectKey,
     reviewVm: ReviewVM<*>?,
-    awaitChannelLoaded: Boolean = false
+    awaitChannelLoaded: Boolean = false,
+    onChannelLoadFailed: (Throwable) -> Unit = {}
 ): FileLineDiscussionVMImpl {
     // With awaitChannelLoaded the property starts with the loaded channel, which may still be
     // null. Otherwise it starts as null and is filled once the async load on the ui dispatcher
     // finishes within this lifetime.
+    //
+    // A null channel does not tell a pending load from a failed one, onChannelLoadFailed does.
+    // With awaitChannelLoaded it is called before this function returns, so before the caller
+    // has the view model. Otherwise it is called on the ui dispatcher, possibly after the return.
     val channel = when (awaitChannelLoaded) {
-        true -> property(loadChannel(channels, discussion))
-        false -> async(ui) { loadChannel(channels, discussion) }.toProperty(lifetime, null)
+        true -> property(loadChannel(channels, discussion, onChannelLoadFailed))
+        false -> async(ui) { loadChannel(channels, discussion, onChannelLoadFailed) }.toProperty(lifetime, null)
     }
     return FileLineDiscussionVMImpl(lifetime, client, discussion, channel, projectKey, reviewVm)
 }
@@ -54,8 +59,14 @@
     client.api.codeReviewService().resolveCodeDiscussion(discussionRef.id, value)
 }
 
-// Returns null when the channel model could not be loaded.
-suspend fun Lifetimed.loadChannel(channels: ChannelsVm, discussion: PropagatedCodeDiscussion): M2ChannelVm? =
+// Returns null when the channel model could not be loaded. In that case onLoadFailed gets the
+// cause, unless the load was cancelled: cancellation also gives null, but is not a failure.
+// onLoadFailed should not throw, its exceptions are passed on to the caller.
+suspend fun Lifetimed.loadChannel(
+    channels: ChannelsVm,
+    discussion: PropagatedCodeDiscussion,
+    onLoadFailed: (Throwable) -> Unit = {}
+): M2ChannelVm? =
     try {
         val channel = channels.channel(lifetime, resolve(discussion.discussion).channel, M2ChannelMode.CodeDiscussion())
         channel.ready.awaitTrue(lifetime)
@@ -67,6 +78,7 @@
             }
             else -> {
                 log.error(th) { "An exception occurred while loading channel model for discussion: $discussion" }
+                onLoadFailed(th)
             }
         }
         null
